The reserved-games list rebinds its rows constantly while the user scrolls, and each bind does much more than the row needs. Three rounded drawables are built on every bind and never used. Colours are parsed from strings each time. The reserved button's background, colour and text are reapplied even though they never change. Two fresh click listeners are created for every row. Binding should only touch what differs between games, so scrolling stays smooth. Tapping the button or the row must still act on the game the row currently shows.

The hot path here is bindGame, which runs every time the list binds a row, including every time a recycled view scrolls back on screen. I want that method to do only per-game work. Right now much of what it does is either identical for every row or thrown away at once.

The clearest waste is the drawables. bindGame builds a GradientDrawable called drawable, with colour color_fff2e5 and a corner radius of 5 * ScreenUtil.getDensity(context). It builds a second, followDrawable, with color_f2f2f2 and the same radius. Further down it builds a third, btnDrawable, as an oval with a white fill and a stroke of (int) (1 * density) in color_cccccc. None of these objects is ever assigned to a view. The button gets its background from setBackgroundResource with ts_shape_4e76ff_big_radius_with_line instead. So every bind pays for three allocations, three ContextCompat.getColor lookups, one more for the stroke, and three density reads, all for nothing.

The second cost is the state that is the same for every row. The button always gets the reserved background resource, the text colour Color.parseColor("#4e76FF") and the text "已预约". The comment says the holder has no unreserved state. setBackgroundResource returns early when given the resource the view already holds, so only the first call resolves and inflates a drawable from resources. setText can request a layout pass. Color.parseColor parses a string on each call. The big image and the divider are set to GONE on every bind as well, and the comment says they are hidden for every row. None of this depends on the item, so repeating it per bind is pure overhead.

The third cost is the listeners. Each bind allocates two lambdas, one capturing item for onAppointClick and one for onGameClick, and swaps them onto focusView and rootLayout. The comment says this is done so a recycled row acts on the game it shows. That goal is right, but capturing a new closure is not the only way to reach it.

My plan is to move everything constant into the ViewHolder constructor, which runs once per created view rather than once per bind. In the constructor I set bigImageView and lineView to GONE, and I give focusView its background resource, the reserved text colour and the reserved text. I also register the two click listeners there. Instead of capturing the item, they read a new private field on the ViewHolder, boundItem, at click time. bindGame's first statement assigns holder.boundItem = item. A recycled row therefore still acts on the game it currently shows, because the field always holds the last bound item. The outer class can reach that private field of its inner class, and the lambdas in the inner class can call the outer private methods onAppointClick and onGameClick, just as the old lambdas did.

The two colours become static final ints on the outer class, parsed once when the class loads. I put them on the outer class and not on ViewHolder because ViewHolder is a non-static inner class, and a static field with a non-constant initializer there would not be accepted on older language levels. The three unused drawables, and the density read that fed btnDrawable, go away completely. That leaves GradientDrawable, ContextCompat and ScreenUtil without any use in the file, so their imports go too. Color stays because the constants use it.

One alternative I considered was caching the three drawables in fields so they are built once. That would keep objects alive that nothing draws, and it would keep the misleading code around. Since no view receives them, dropping them is strictly better. Another alternative was to keep the per-bind listeners but reuse them through a small wrapper object. That is more machinery than a single field that the constructor-time listeners consult.

I deliberately keep the infoMiddleView lines in bindGame. That view is public, and so is playCountView, so a subclass of this holder could change its colour or visibility in an overridden bindGame. Resetting it on every bind keeps a recycled row from inheriting such a change. I only replace the parse with the constant COLOR_GENRE_TEXT, and I extend the comment to say why that state is still reset per bind. bindGame itself is protected, so a subclass could skip calling super. In that case boundItem stays null, and the listeners check for null and do nothing. A row with no listeners at all also did nothing, so that outcome does not change.

The fields I move to the constructor, focusView, bigImageView, lineView and rootLayout, are private to ViewHolder. Only this holder's code can touch them, so state set once in the constructor cannot be undone elsewhere. The click behaviour itself does not change. onAppointClick still reads the inherited fragment field at click time and still checks instanceof MyUserReserveFragment and checkLogin before calling cancelReserve with the game id and the item. onGameClick still does nothing without a fragment. The appointment date fallback, the is_first tag, the count suffix and the game suffix logic all stay exactly as they are.

One effect moves earlier. If the layout lacked ll_rootView or tv_game_focus_on, the old code failed at the first bind, and the new code fails when the holder is constructed. The existing comment already states that the item layout must define that id, so this is no change in what callers are allowed to pass.

Take a concrete case. One holder is bound to game A with appointment_count 0, then recycled and bound to game B with appointment_count 1500. Under the present lines each bind allocates three GradientDrawables and two listener lambdas. It also performs two string colour parses and three density reads, and sets the button background resource again. The second bind captures B in new lambdas, so tapping the button calls cancelReserve(B.getGameid(), B). Under the new lines neither bind allocates any of that. Each bind sets boundItem, first to A and then to B. The listeners created in the constructor read B when tapped, so the same cancelReserve(B.getGameid(), B) call results. The play count view is hidden for A and shows CommonUtils.formatNumber(1500) followed by "人预约" for B, exactly as before.

A second case is a row whose online text is empty. The date view still shows "敬请期待", because that branch is untouched. The button still reads "已预约" in the reserved colour, because the constructor set it and nothing in bindGame changes it afterwards.

A test should bind a holder to one game, rebind it to another, and tap the button under a MyUserReserveFragment that passes checkLogin. It should assert that cancelReserve receives the second game's id and item. Tapping the row should pass the second game's id and game type to goGameDetail. Tapping before any bind should do nothing. A test should also check that after several binds the button text, colour and background are still the reserved ones, and that the big image and the divider stay GONE.

@@ -10,21 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavizo.app.base.BaseFragment;
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.core.data.model.game.GameInfoVo;
-import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.core.view.user.welfare.MyUserReserveFragment;
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
@@ -42,6 +39,12 @@
     }
 
     private BaseFragment subFragment;
+
+    /**
+     * Text colours parsed once instead of on every bind.
+     */
+    private static final int COLOR_GENRE_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_RESERVED_TEXT = Color.parseColor("#4e76FF");
 
     @Override
     public int getLayoutId() {
@@ -83,6 +86,11 @@
 
         private ImageView bigImageView;
         private View lineView;
+
+        /**
+         * The game this row was last bound to; the click listeners read it at click time.
+         */
+        private GameInfoVo boundItem;
 
         /**
          * Uses both the base findView helper and direct findViewById; findView results are cast,
@@ -107,18 +115,38 @@
 
             bigImageView = (ImageView) findView(R.id.big_image);
             lineView = findView(R.id.view_line);
+
+            // Row state that never varies between items is applied once here rather than on
+            // every bind. The big image and divider stay hidden for every row, and the button
+            // always shows the reserved style and text; this holder has no unreserved state.
+            bigImageView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            focusView.setBackgroundResource(R.drawable.ts_shape_4e76ff_big_radius_with_line);
+            focusView.setTextColor(COLOR_RESERVED_TEXT);
+            focusView.setText("已预约");
+
+            // The listeners are created once per row and act on whichever game was bound last,
+            // so a recycled row acts on the game it shows. Before any bind a tap does nothing.
+            focusView.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    onAppointClick(boundItem, v);
+                }
+            });
+            rootLayout.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    onGameClick(boundItem, v);
+                }
+            });
         }
     }
 
     protected void bindGame(ViewHolder holder, GameInfoVo item) {
+        // The row's listeners read this field when tapped.
+        holder.boundItem = item;
 
         GlideUtils.loadGameIcon(context, item.getGameicon(), holder.iconView);
 
         holder.nameView.setText(item.getGamename());
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, R.color.color_fff2e5));
-        drawable.setCornerRadius(5 * ScreenUtil.getDensity(context));
 
         // A null or empty online text falls back to a fixed placeholder, so the date view never
         // keeps a previous row's value.
@@ -129,13 +157,10 @@
             holder.appointDateView.setText(onlineText);
         }
 
-        GradientDrawable followDrawable = new GradientDrawable();
-        followDrawable.setColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
-        followDrawable.setCornerRadius(5 * ScreenUtil.getDensity(context));
-
-        // Always made visible in grey; a null genre string leaves it blank.
+        // Always made visible in grey; a null genre string leaves it blank. This view is public,
+        // so its state is still reset on every bind.
         holder.infoMiddleView.setVisibility(View.VISIBLE);
-        holder.infoMiddleView.setTextColor(Color.parseColor("#999999"));
+        holder.infoMiddleView.setTextColor(COLOR_GENRE_TEXT);
         String genre_str = item.getGenre_str();
         holder.infoMiddleView.setText(genre_str);
 
@@ -160,27 +185,6 @@
         } else {
             holder.suffixView.setVisibility(View.GONE);
         }
-
-        // The big image and divider are hidden for every row this holder binds.
-        holder.bigImageView.setVisibility(View.GONE);
-        holder.lineView.setVisibility(View.GONE);
-
-        float density = ScreenUtil.getDensity(context);
-        GradientDrawable btnDrawable = new GradientDrawable();
-        btnDrawable.setShape(GradientDrawable.OVAL);
-        btnDrawable.setColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
-        btnDrawable.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_cccccc));
-        // The button always shows the reserved style and text, whatever the item holds; this
-        // holder has no unreserved state.
-        holder.focusView.setBackgroundResource(R.drawable.ts_shape_4e76ff_big_radius_with_line);
-        holder.focusView.setTextColor(Color.parseColor("#4e76FF"));
-        holder.focusView.setText("已预约");
-
-        // Both listeners capture the current item on each bind, so a recycled row acts on the game
-        // it shows.
-        holder.focusView.setOnClickListener(v -> onAppointClick(item, v));
-
-        holder.rootLayout.setOnClickListener(v -> onGameClick(item, v));
     }
 
     /**
